An admin who reviews a reported conversation cannot take any text out of it. To quote a message in a report, they have to retype it by hand. The admin should be able to long-press a text message and get its date, sender id and text on the clipboard, with a short confirmation. Image messages keep their existing tap-to-open behaviour.

The adapter binds each row in onBindViewHolder. A row with a non-empty image URL shows the image, and tapping it calls listener.onImageClick(url). A text row gets its text set, and nothing listens on it at all. The date is formatted with MessageFirestore.dateFormat and passed straight into date.setText, so that string is not available anywhere else in the row. For a screen whose job is reviewing reports, the only way to get a message out is to read it and retype it. That is slow and easy to get wrong, and exact quotes matter when a report is judged.

I want a long press on a visible text row to copy one line to the clipboard. The line holds the date as the row shows it, the sender id and the message text. Then a toast confirms the copy through the existing showMessage helper. I include the sender id because the copied line leaves the screen, and after that the sent or received layout no longer tells whose words they were. userId and otherUserId are the identifiers an admin works with here anyway.

I considered making setTextIsSelectable the mechanism instead. It would give free-form selection but no context: no date and no sender. Its behaviour on views that RecyclerView recycles is also fiddly. A long-click listener follows the pattern the row already uses for image clicks, including the conditional lambda-or-null form. Passing null keeps recycled holders clean in the same way the image listener does.

To build the line, I first pull the formatted date into a local variable. The row still shows exactly what it showed before, and the copy uses the same string. When there is no timestamp, the date is empty and the line starts directly with the sender. Image rows get a null long-click listener, and so do rows whose text is empty. Their text view is INVISIBLE or blank, and copying a line with no message text would be useless. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. Since Rows is an inner class, it can call the activity's getSystemService and showMessage directly.

Two examples. A text message "Hi" from u1 whose date formats as D shows "Hi" and D today, and a long press does nothing. With the change, the row looks the same, and a long press puts "D u1: Hi" on the clipboard and shows "Message copied". The same message without chat_datesent shows an empty date both before and after the change, and copies "u1: Hi". An image row does nothing on long press in either version. A test should long-press a bound text row and check the primary clip's text, and check that an image row's text view has no long-click listener. Checking the rendered date after a rebind confirms the display is unchanged.

@@ -9,6 +9,9 @@
 package com.chat.portugaldating.Reports;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -170,7 +173,19 @@
             if (hasImage) Glide.with(AdminMessageActivity.this).load(url).apply(REQUEST_OPTIONS).into(image);
             // A message without a timestamp shows an empty date; the formatter is the one
             // MessageFirestore shares.
-            date.setText(message.getChatDateSent() != null ? MessageFirestore.dateFormat.format(message.getChatDateSent().toDate()) : "");
+            String when = message.getChatDateSent() != null ? MessageFirestore.dateFormat.format(message.getChatDateSent().toDate()) : "";
+            date.setText(when);
+            // A long press on a text row copies its date, sender and text so an admin can quote it
+            // in a report; image rows and empty texts get a null listener, which also clears a
+            // recycled holder's earlier one.
+            CharSequence body = message.getChatMessage();
+            text.setOnLongClickListener(!hasImage && !TextUtils.isEmpty(body) ? v -> {
+                String line = (TextUtils.isEmpty(when) ? "" : when + " ") + message.getChatSender() + ": " + body;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", line));
+                showMessage("Message copied");
+                return true;
+            } : null);
             if (sent) {
                 // Only the exact string "yes" counts as seen; any other value, null included,
                 // shows the sent icon.
